Confirming a new reference resolves the city code by searching the city list for the selected name. A city name listed twice gets the first entry's code. An empty spinner crashes the tap. The code should come from the city actually picked, and an unresolvable city should send nothing.

When the confirm card is tapped, the click handler reads the spinner's selected item as a string. It looks that name up with `HelperFunctions.cities.indexOf` and reads `citiesvalues` at the resulting index. The spinner's adapter is built from `HelperFunctions.cities` itself, so the selected position already is the index into that list. Going back through the name has two problems. First, `indexOf` returns the first match, so a name that appears more than once resolves to the wrong entry's code. Second, with no selection, `getSelectedItem()` returns null and `toString()` throws before any lookup happens. An index of -1 would also make `citiesvalues.get` throw.

I want to use `cityspinner.getSelectedItemPosition()` directly and read both the name and the code from the two lists at that position. The listener already stores the position in the static `itemPos`, but that field is shared by every instance and keeps a stale value after `onNothingSelected`. Asking the spinner at tap time is more reliable than trusting `itemPos`. Before indexing, I check that the position is at least 0 and below the size of both `cities` and `citiesvalues`. A misaligned `citiesvalues` then refuses the request instead of crashing.

If the city cannot be resolved, the handler should behave as it does for a missing name or phone, and just not call `runReferenceService`. So the resolution result joins the existing send condition. When the check fails, `state` and `stateCode` stay null, but they are never used in that case. Everything else the request carries stays as it is: the customer code, the customer name, both consent values and the unchanged length checks.

Take cities A, B, A with codes 01, 02, 03. Picking the third row currently looks up "A", gets index 0 and sends code 01. With position-based lookup it gets index 2 and sends code 03. With an empty city list the spinner position is -1. Today that is a NullPointerException on tap; afterwards nothing is sent. A test should cover the duplicate-name case, where the code must match the picked row, and the no-selection case, where the tap must not crash or call the service.

@@ -94,13 +94,21 @@
                 // The customer code and name are read from the cached user response at tap time,
                 // not when the view is created.
                 String customerCode = HelperFunctions.getUser().getWsValueResponse().getUserDbInfo().getCustomerCode();
-                // The code is found by looking up the selected name in cities and reading
-                // citiesvalues at that index. For example, with cities A, B and codes 01, 02,
-                // picking B gives index 1 and code 02. indexOf returns the first match, and a name
-                // missing from cities gives -1, which makes get throw.
-                String state = cityspinner.getSelectedItem().toString();
-                int checkinCityIndis = HelperFunctions.cities.indexOf(state);
-                String stateCode = HelperFunctions.citiesvalues.get(checkinCityIndis);
+                // The spinner's adapter is built straight from cities, so the selected position is
+                // also the index into citiesvalues. For example, with cities A, B and codes 01, 02,
+                // picking B gives position 1 and code 02, even if a name appears twice in cities.
+                // With no selection, or a position past either list, no city is resolved and the
+                // request is not sent.
+                int checkinCityIndis = cityspinner.getSelectedItemPosition();
+                boolean cityResolved = checkinCityIndis >= 0
+                        && checkinCityIndis < HelperFunctions.cities.size()
+                        && checkinCityIndis < HelperFunctions.citiesvalues.size();
+                String state = null;
+                String stateCode = null;
+                if (cityResolved) {
+                    state = HelperFunctions.cities.get(checkinCityIndis);
+                    stateCode = HelperFunctions.citiesvalues.get(checkinCityIndis);
+                }
                 String customerName = HelperFunctions.getUser().getWsValueResponse().getUserGetSubscriptionDetail().getGetSubscriptionDetailResult().getName();
                 // Personal data consent is always sent as 1, as the request goes only when its box
                 // is ticked. Electronic marketing is 1 only when its box is ticked.
@@ -112,7 +120,7 @@
 
                 // The length checks only reject empty fields, so whitespace-only text passes. Both
                 // the city name and its code are sent.
-                if (kisiselcheck.isChecked() && name.getText().toString().length()>0 && phone.getText().toString().length()>0){
+                if (cityResolved && kisiselcheck.isChecked() && name.getText().toString().length()>0 && phone.getText().toString().length()>0){
                     ((MainActivity) view.getContext()).runReferenceService(customerCode,customerName,name.getText().toString(),phone.getText().toString(),state,stateCode,isElectronicMarketing,isPersonalDataApproved);
 
                 }
